Setting or updating the secure PIN succeeds without the connector recording the user's new PIN version. Observers of `userSecurePINVersion` and the persisted data keep the old value, although restoring or migrating a PIN does store version 2. Every successful PIN change should leave the version at V2 before the caller is told. A change whose login has since been reset must not record its version for the next one. Errors should arrive as before. It is acceptable that `stop()` can cancel a pending recording together with its completion, as it already can for restore and migrate.

I start with the four operations that change a secure PIN. `restoreSecurePIN` and `migrateSecurePINV1ToV2` both wait for their request, launch a coroutine, call `userSecurePINVersionProxy.suspendSet(SecurityPINVersion.V2)` when there is no error, and then post the completion. `setSecurePIN` and `updateSecurePIN` both send an `UpdateSecurePINV2Request`, but they pass the caller's `completion` straight to `performEmptyRequest`. Nothing on that path touches the version proxy, so a successful change leaves the cached value as it was.

The effect depends on what is cached. Suppose the cached version is null, meaning no PIN exists, and the app calls `setSecurePIN` with a new PIN. The backend accepts it and the caller gets `completion(null)`, but `userSecurePINVersion` still holds null. An observer that shows whether a PIN exists keeps showing that none does, and a persisted snapshot taken afterwards carries the same outdated value.

The code partly knows about this. The comment in `loadSPINVersionIfNeeded` says that after `setSecurePIN` the cache may still hold `Success(null)`, and the condition below it reloads when the cached value is null. That rescues the next authorization at the cost of one more request, but until then it does nothing for observers or persistence. It also does not cover a cached V1, because V1 is not null and so does not enter the reload branch. An update that succeeds while V1 is cached probably leads the next authorization to treat the PIN as unsupported.

One way out would be to reload the version after each successful change. I decide against it, because the answer is already known: the request that succeeded is the V2 update, and restore and migrate already store V2 on the strength of their own V2 requests. A reload would add a network call that can fail after the PIN has in fact been changed, and I would then have to decide what to tell the caller.

Copying the launch block into `setSecurePIN` and `updateSecurePIN` would work, but the same sequence would then exist four times. The omission I am fixing is exactly what happens when each operation has to remember this step for itself. So I put the sequence into one private function, `performSecurePINChange`, which sends the request, records V2 on success and then reports. All four operations go through it, and restore and migrate shrink to building their request.

The order inside that function matters. The version has to be stored before the completion is posted, because a caller may start a secured action directly from its callback. If the completion came first, that action could still read null or V1. `suspendSet` suspends, so the success path needs a coroutine, and the completion is posted from inside it, as restore and migrate do today.

The failure path needs no coroutine, since there is nothing to record. `performEmptyRequest` already receives the `completionHandler`, and set and update already rely on it to deliver their errors. I therefore call `completion(error)` directly in the callback. For set and update this is the delivery they have now. For restore and migrate it drops one extra hop, and an error from the request no longer depends on a launched coroutine surviving `stop()`.

On success there is a consequence I accept knowingly. The coroutine is launched on the connector, so `stop()` can cancel it between the backend's answer and the completion, and then the completion is never posted. The comment in `stop()` already describes this for `restoreSecurePIN`, and now it applies to set and update as well. Launching outside the connector's job would avoid the gap, but it would also change what `stop()` means for restore and migrate. I prefer to keep one rule for all four operations, and I reword the comments in `stop()` and above the class so that they speak of secure-PIN changes in general.

Recording the version in more places makes another weakness matter more. `reset()` clears state for the next login, and its comment says that both loadables are reset. Suppose a restore request is in flight, the user's login is dropped, and the answer arrives afterwards. Today the callback stores V2 regardless, so the next login begins with a version that belongs to the previous one. Extending that behaviour to set and update without a check would make it easier to hit.

For this I add a counter, `loginGeneration`, which `reset()` increments before it clears anything. `performSecurePINChange` reads it just before sending and compares it again in the coroutine. With no reset, a request sent in generation 0 finds 0 and stores V2. If `reset()` runs in between, the coroutine finds 1, leaves the proxy alone and still posts `completion(null)`, because the backend did accept the change. The counter is an `AtomicInteger`, since `reset()` and the coroutine may well run on different threads.

The check narrows the race but does not close it entirely. A reset that lands between the comparison and `suspendSet` can still be overtaken. Closing that gap would need the comparison and the store to be atomic inside the proxy, which is a larger change to a type I only use here. The window shrinks from the length of a network request to a few instructions, and that seems a sensible place to stop.

`setSecurePIN`, `updateSecurePIN` and `validateSecurePIN` also repeat the same outer `when`: fetch a v2 challenge, continue on success, and hand `prepareResult.error` to `invokeOrPostCompletedOnWorkerHandler` on failure. I move that into `withSPINTransmissionChallengeV2`, so that each operation shows only which request it sends and whether that request is a change. Validation changes no PIN, so it keeps calling `performEmptyRequest` and records nothing. Set still fetches the challenge and ignores it, sending null for both the old PIN and the challenge, so the request content does not change. Migration keeps its own prepare step, because its challenge comes from the v1 request.

The reload on a cached null stays. A PIN can also be created somewhere other than this connector, for instance on another device, and the cache cannot know about that. Only the example in the comment becomes wrong, because `setSecurePIN` now normally leaves V2 behind, so I replace it with the other-device case. Callers need no adaptation: the app's repository code calls set, update, restore and migrate with the PIN arguments and a trailing callback, and those signatures do not move.

Tests should cover set and update first. Starting from a cached null and from a cached V1, a successful request must leave `userSecurePINVersion` at V2 by the time the completion runs, and the persistence delegate must receive a snapshot with V2. A failed prepare step and a failed update must each pass on their error and leave the cached version untouched. Another case holds a change request open, calls `discardToken()`, lets the request succeed, and checks that V2 is not stored while the completion still gets null. Finally, a successful `validateSecurePIN` must not alter the version.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -99,7 +100,7 @@
 import technology.cariad.cat.utility.worker.WorkerHandler
 
 /**
- * Extends CoroutineScope so restoreSecurePIN and migrateSecurePINV1ToV2 can launch coroutines that
+ * Extends CoroutineScope so that secure-PIN changes can record the new version in coroutines that
  * stop() later cancels; persistableData seeds both loadables, and blockedServices is kept for
  * callers while the static push factory takes its own set.
  */
@@ -244,6 +245,12 @@
         notifyUnderlyingDataChanged()
     }
 
+    /**
+     * Raised by every reset(), so that a secure-PIN change can tell whether the login that sent its
+     * request is still the current one.
+     */
+    private val loginGeneration = AtomicInteger()
+
     init {
         // Property initializers and init blocks run in textual order, so both proxies already
         // exist here; observer calls are delivered on WorkerScope.
@@ -265,8 +272,8 @@
 
         authenticationManager.stop()
 
-        // Cancels coroutines launched by this connector, such as the pending version update in
-        // restoreSecurePIN; a coroutine cancelled before it runs never posts its completion.
+        // Cancels coroutines launched by this connector, such as the pending version update after a
+        // secure-PIN change; a coroutine cancelled before it runs never posts its completion.
         job.cancelChildren()
     }
 
@@ -421,24 +428,12 @@
         // Fetches a v2 transmission challenge first, but sends the update with no old PIN and no
         // challenge; the prepare step must still succeed, and if it fails its error goes to
         // completion without an update being sent.
-        prepareSPINTransmissionV2 { prepareResult ->
-            when (prepareResult) {
-                is Success -> {
-                    performEmptyRequest(
-                        UpdateSecurePINV2Request(
-                            this@MBBConnector,
-                            securePIN,
-                            null,
-                            null
-                        ), completionHandler, completion
-                    )
-                }
-                is Failure -> invokeOrPostCompletedOnWorkerHandler(
-                    prepareResult.error,
-                    completionHandler,
-                    completion
-                )
-            }
+        withSPINTransmissionChallengeV2(completionHandler, completion) {
+            performSecurePINChange(
+                UpdateSecurePINV2Request(this, securePIN, null, null),
+                completionHandler,
+                completion
+            )
         }
     }
 
@@ -449,25 +444,13 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (MBBError?) -> Unit
     ) {
-        prepareSPINTransmissionV2 { prepareResult ->
-            when (prepareResult) {
-                is Success -> {
-                    // Sends the old PIN, the new PIN and the fresh challenge in one request.
-                    performEmptyRequest(
-                        UpdateSecurePINV2Request(
-                            this@MBBConnector,
-                            newSecurePIN,
-                            oldSecurePIN,
-                            prepareResult.result
-                        ), completionHandler, completion
-                    )
-                }
-                is Failure -> invokeOrPostCompletedOnWorkerHandler(
-                    prepareResult.error,
-                    completionHandler,
-                    completion
-                )
-            }
+        withSPINTransmissionChallengeV2(completionHandler, completion) { challenge ->
+            // Sends the old PIN, the new PIN and the fresh challenge in one request.
+            performSecurePINChange(
+                UpdateSecurePINV2Request(this, newSecurePIN, oldSecurePIN, challenge),
+                completionHandler,
+                completion
+            )
         }
     }
 
@@ -477,25 +460,14 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (MBBError?) -> Unit
     ) {
-        prepareSPINTransmissionV2 { prepareResult ->
-            when (prepareResult) {
-                is Success -> {
-                    // Only the request outcome comes back: null when the backend accepts the PIN
-                    // with this challenge, an error otherwise.
-                    performEmptyRequest(
-                        ValidateSecurePINV2Request(
-                            this@MBBConnector,
-                            securePIN,
-                            prepareResult.result
-                        ), completionHandler, completion
-                    )
-                }
-                is Failure -> invokeOrPostCompletedOnWorkerHandler(
-                    prepareResult.error,
-                    completionHandler,
-                    completion
-                )
-            }
+        withSPINTransmissionChallengeV2(completionHandler, completion) { challenge ->
+            // Only the request outcome comes back: null when the backend accepts the PIN with this
+            // challenge, an error otherwise. Validating changes no PIN, so no version is recorded.
+            performEmptyRequest(
+                ValidateSecurePINV2Request(this, securePIN, challenge),
+                completionHandler,
+                completion
+            )
         }
     }
 
@@ -505,30 +477,12 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (MBBError?) -> Unit
     ) {
-        // No prepare step here. The request's callback uses completionHandler, and the version
-        // update and final completion then run in a coroutine on this connector.
-        performEmptyRequest(
-            RestoreSecurePINV2Request(
-                this,
-                securePIN
-            ), completionHandler
-        ) {
-            // A coroutine is needed because suspendSet suspends; it is a child of job, so stop()
-            // can cancel it.
-            launch {
-                if (it == null) {
-                    // Stores V2 only on success, so the version observer and the persistence
-                    // delegate see the new version before the caller is told.
-                    userSecurePINVersionProxy.suspendSet(SecurityPINVersion.V2)
-                }
-
-                // Posts the completion after the version update has finished, keeping that order
-                // for the caller.
-                completionHandler.postWithCompletionHandler {
-                    completion(it)
-                }
-            }
-        }
+        // No prepare step here; the request carries only the PIN.
+        performSecurePINChange(
+            RestoreSecurePINV2Request(this, securePIN),
+            completionHandler,
+            completion
+        )
     }
 
     /**
@@ -546,21 +500,11 @@
         // and the result is delivered on WorkerHandler.
         performScheduledRequest(PrepareTransmissionV1Request(this)) { prepareResult ->
             when (prepareResult) {
-                is Success -> performEmptyRequest(
+                is Success -> performSecurePINChange(
                     MigrateSecurePINV1ToSecurePINV2Request(this, securePIN, prepareResult.result),
-                    completionHandler
-                ) {
-                    // Same pattern as restoreSecurePIN: the version is stored before completion is
-                    // posted, and stop() can cancel the coroutine.
-                    launch {
-                        if (it == null) {
-                            userSecurePINVersionProxy.suspendSet(SecurityPINVersion.V2)
-                        }
-                        completionHandler.postWithCompletionHandler {
-                            completion(it)
-                        }
-                    }
-                }
+                    completionHandler,
+                    completion
+                )
                 is Failure -> invokeOrPostCompletedOnWorkerHandler(
                     prepareResult.error,
                     completionHandler,
@@ -635,6 +579,8 @@
     }
 
     private fun reset() {
+        // A secure-PIN change still in flight must not record its version for the next login.
+        loginGeneration.incrementAndGet()
         // Clears the push token so it is not kept for the next login.
         notificationManager.registeredPushNotificationToken = null
         // One cancellation error, carrying MBBError.LoadingCancelled, is passed to resetAsync on
@@ -744,8 +690,8 @@
         versionCompletion: (SecurityPINVersion?) -> Unit
     ) {
         // A cached null forces a reload, so a PIN created since the last check is found; for
-        // example, after setSecurePIN the cache may still hold Success(null), and the next
-        // authorization reloads instead of failing with Required.
+        // example, when the PIN was set on another device the cache may still hold Success(null),
+        // and the next authorization reloads instead of failing with Required.
         val requestSPINVersion = { promiseCompletion: (Result<SecurityPINVersion?, MBBError>) -> Unit ->
             if (this.userSecurePINVersion.result?.value == null) {
                 userSecurePINVersion.reloadAsync(promiseCompletion)
@@ -824,6 +770,58 @@
         }
     }
 
+    /**
+     * Sends a request that leaves the user with a version 2 PIN. On success V2 is stored before
+     * completion is posted, so the version observer and the persistence delegate see the new
+     * version before the caller is told.
+     */
+    private fun performSecurePINChange(
+        request: Request<EmptyResult, *, MBBError>,
+        completionHandler: CompletionHandler,
+        completion: (MBBError?) -> Unit
+    ) {
+        val requestGeneration = loginGeneration.get()
+
+        performEmptyRequest(request, completionHandler) { error ->
+            if (error != null) {
+                // Nothing to record, and this callback already uses completionHandler.
+                completion(error)
+            } else {
+                // A coroutine is needed because suspendSet suspends; it is a child of job, so
+                // stop() can cancel it.
+                launch {
+                    // After a reset() the version would belong to an earlier login.
+                    if (loginGeneration.get() == requestGeneration) {
+                        userSecurePINVersionProxy.suspendSet(SecurityPINVersion.V2)
+                    }
+
+                    completionHandler.postWithCompletionHandler {
+                        completion(null)
+                    }
+                }
+            }
+        }
+    }
+
+    // Hands a fresh v2 challenge to onChallenge; if the prepare step fails, its error goes to
+    // completion and onChallenge is not called.
+    private fun withSPINTransmissionChallengeV2(
+        completionHandler: CompletionHandler,
+        completion: (MBBError?) -> Unit,
+        onChallenge: (SecurePINTransmissionChallengeResponseV2) -> Unit
+    ) {
+        prepareSPINTransmissionV2 { prepareResult ->
+            when (prepareResult) {
+                is Success -> onChallenge(prepareResult.result)
+                is Failure -> invokeOrPostCompletedOnWorkerHandler(
+                    prepareResult.error,
+                    completionHandler,
+                    completion
+                )
+            }
+        }
+    }
+
     internal fun prepareSPINTransmissionV2(
         resultHandler: (Result<SecurePINTransmissionChallengeResponseV2, MBBError>) -> Unit
     ) {
